After a correct true/false answer, the next statement slides in, the verdict slides out and the scoreboard may grow or shrink. All of this hangs on animations loaded from resources and on their listeners. If an animation resource cannot be loaded, the error escapes the delayed task and the game stops mid-answer. The set-restart check also only catches an index exactly equal to the limit, so an index that has gone past it is never caught. A failure in either spot should let the game carry on and leave a clear warning that says what went wrong.

This runnable is posted 500 ms after the answer animation ends. On a correct answer it raises the score, updates the score text and may unlock achievement 8. It then moves to the next question and starts up to three animations: the statement moving in, the verdict moving out, and the scoreboard scaling in or out. Each animation comes from `AnimationUtils.loadAnimation`, and the real state change happens in the listener attached to it. `TrueFalseShowAnimationListener`, `FadeOutAnimationListener`, `TrueFalseFadeInListener` and `TrueFalseFadeOutListener` probably set the final visibility and let the player go on.

The first weakness is the loading itself. `loadAnimation` throws `Resources.NotFoundException` when the resource is missing or its XML cannot be parsed. Nothing here catches it. The runnable is posted through a `Handler` by the animation end listener, so the exception leaves `run()` on the main looper and takes the screen down. By then the score has already gone up and the score text is already set, so the state is half applied. Even if something caught the exception further up, no animation would start, no listener would fire, and the next statement would never appear.

The fix I want is for a failed load to degrade into "no visible animation" instead of "no progress". I will put the loading into one private helper that wraps `loadAnimation`. On `Resources.NotFoundException` it writes a warning and returns a zero-length `AlphaAnimation` from 1 to 1. A zero-duration animation still finishes on its first drawn frame and still delivers its start and end callbacks. The listener therefore still runs and the screen reaches the same final state, only without the motion.

I prefer this to two other options. One is to call the listeners by hand. That would mean guessing how those classes use the `Animation` argument, and they live elsewhere. The other is to set visibilities directly in the catch block, which would copy whatever those listeners do and could drift from it. The fallback animation keeps one code path: the same listener is attached and the same `startAnimation` call is made.

The helper takes a short description of what the animation is for, such as "the next statement", "the verdict" or "the scoreboard to show" / "the scoreboard to hide". The warning then names both the role and the resource id, and it carries the exception as its cause. A plain stack trace from inside `AnimationUtils` would not say which of the four animations broke. For the tag I will add a private static constant, since this file has no logging yet. That needs imports for `android.content.res.Resources`, `android.util.Log` and `android.view.animation.AlphaAnimation`.

Next, the listener order. Today every animation is started first and gets its listener afterwards. The comment argues this is safe because the animation only begins on a later drawn frame. That is true, but it makes correctness depend on timing, and with a zero-length fallback the whole animation happens on that one frame. I will attach the listener before `startAnimation` in all four places and rewrite the statement comment to say why. Normal runs do not change, because callbacks are delivered during drawing either way. The rule just no longer depends on frame timing. The `reset()` calls stay where they are.

The second weakness is the set boundary. The code resets `questionIndex` to 1 and calls `shuffleQuestions(0)` only when `questionIndex == modeLimit`. If the index is ever above the limit, the equality never holds again. That could happen, for example, if the limit changes between sets or the index is advanced somewhere else. Every later correct answer would then go to `showNextQuestion`, which probably reads the next question past the end of the current set. Checking `>=` makes an overshot index start a new set the same way an exact one does. A separate `>` check writes a warning with both numbers, so the overshoot does not pass unnoticed. The comment above the branch needs a sentence for this case.

Two examples. First, `modeLimit` 10 and `questionIndex` 10. Today the index becomes 1 and the questions are shuffled. With the new lines the same thing happens, and no warning is written. Second, `modeLimit` 10 and `questionIndex` 11. Today the equality fails and `showNextQuestion` runs, probably past the set. With the new lines the index becomes 1, `shuffleQuestions(0)` runs, and the warning reads "Question index 11 is past the mode limit 10, starting a new set".

For animations: if `R.anim.scalebig3` fails to load while `showScoreboard` is 1 and `pictureLayout` is INVISIBLE, `run()` throws today and the scoreboard never appears. With the new lines a warning names "the scoreboard to show", an instant animation is started on `pictureLayout`, and `TrueFalseFadeInListener` still runs.

There is one edge case to keep in mind. If `modeLimit` could be 0 or negative while a game is running, the `>=` check would restart the set on every correct answer. Today that case would fall through to `showNextQuestion`. I expect the limit is always set to a positive count before play starts, but that still has to be checked where the mode is chosen. The wrong-answer branch, the achievement condition, the scoreboard conditions and the GONE-scoreboard behaviour are all untouched. The same resource ids are loaded, so a correctly packaged app shows exactly the same animations as before.

A test should pin down the index boundary: index equal to the limit, one below it and one above it. Only equal and above should reset to 1 and shuffle, and only above should write the warning. A Robolectric-style test should also give the helper an invalid animation id. It should get back a non-null animation with duration 0, and a listener attached to it should receive its end callback after a frame is drawn. Finally, a correct answer with valid resources should still hand each of the four listener types to the right view.

@@ -1,7 +1,10 @@
 package com.gardanor.cmrg.carquiz;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,25 @@
 
     public TrueFalseAnswerResultRunnable(TrueFalseAnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    private static final String TAG = "TrueFalseAnswerResult";
+
+    /**
+     * Loads an animation resource for the true/false screen. If the resource cannot be loaded,
+     * a zero-length animation is returned instead, so the listener attached to it still runs
+     * and the screen moves on to its next state rather than stalling.
+     */
+    private Animation loadAnimationOrInstant(int animationId, String purpose) {
+        try {
+            return AnimationUtils.loadAnimation(listener.screen, animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load animation for " + purpose + " (id " + animationId
+                    + "), continuing without it", e);
+            AlphaAnimation instant = new AlphaAnimation(1f, 1f);
+            instant.setDuration(0L);
+            return instant;
+        }
     }
 
     /**
@@ -41,8 +63,12 @@
                 listener.screen.checkAchievement(8);
 
             // After the last question of a set, the index goes back to 1 and a new set starts.
-            // Otherwise the next question in the set is shown.
-            if (listener.screen.questionIndex == listener.screen.modeLimit) {
+            // Otherwise the next question in the set is shown. An index already past the limit is
+            // treated the same way, so the next question is never read from beyond the set.
+            if (listener.screen.questionIndex >= listener.screen.modeLimit) {
+                if (listener.screen.questionIndex > listener.screen.modeLimit)
+                    Log.w(TAG, "Question index " + listener.screen.questionIndex
+                            + " is past the mode limit " + listener.screen.modeLimit + ", starting a new set");
                 listener.screen.questionIndex = 1;
                 listener.screen.shuffleQuestions(0);
             } else
@@ -56,24 +82,24 @@
             }
 
             // Load the Animation for the next statement
-            Animation upanimation = AnimationUtils.loadAnimation(listener.screen, R.anim.upcorrectwrong);
+            Animation upanimation = loadAnimationOrInstant(R.anim.upcorrectwrong, "the next statement");
             upanimation.reset();
+            // The listener is attached before startAnimation, so its callbacks arrive even when
+            // the animation is the zero-length fallback.
+            upanimation.setAnimationListener(new TrueFalseShowAnimationListener(listener.screen));
             // Clear earlier animation from the statement
             listener.screen.questionTextView.clearAnimation();
             // Start animation for the statement (moves in)
             listener.screen.questionTextView.startAnimation(upanimation);
-            // The listener is attached after startAnimation. The animation only begins on a later
-            // drawn frame, so its callbacks still arrive.
-            upanimation.setAnimationListener(new TrueFalseShowAnimationListener(listener.screen));
 
             // Load the Animation for the verdict (correct/wrong)
-            Animation out_animation = android.view.animation.AnimationUtils.loadAnimation(listener.screen, R.anim.upquestion);
+            Animation out_animation = loadAnimationOrInstant(R.anim.upquestion, "the verdict");
             out_animation.reset();
+            out_animation.setAnimationListener(new FadeOutAnimationListener(listener.screen));
             // Clear earlier animation from the verdict
             listener.screen.answerFeedbackText.clearAnimation();
             // Start animation for the verdict (moves out)
             listener.screen.answerFeedbackText.startAnimation(out_animation);
-            out_animation.setAnimationListener(new FadeOutAnimationListener(listener.screen));
 
 
             // The scoreboard grows only when it should show and is INVISIBLE. It shrinks only when
@@ -81,23 +107,23 @@
             // state, is left untouched.
             if (listener.screen.showScoreboard == 1 & listener.screen.pictureLayout.getVisibility() == View.INVISIBLE) {
                 // path for scoreboard appereance
-                out_animation = android.view.animation.AnimationUtils.loadAnimation(listener.screen, R.anim.scalebig3);
+                out_animation = loadAnimationOrInstant(R.anim.scalebig3, "the scoreboard to show");
                 out_animation.reset();
+                out_animation.setAnimationListener(new TrueFalseFadeInListener(listener.screen));
                 // Clear earlier animation from scoreboard
                 listener.screen.pictureLayout.clearAnimation();
                 // Start animation for scoreboard
                 listener.screen.pictureLayout.startAnimation(out_animation);
-                out_animation.setAnimationListener(new TrueFalseFadeInListener(listener.screen));
             }
             else if (listener.screen.showScoreboard == 0 & (listener.screen.pictureLayout.getVisibility() == View.VISIBLE)) {
                 // path for scoreboard shrink
-                out_animation = android.view.animation.AnimationUtils.loadAnimation(listener.screen, R.anim.scalesmall2);
+                out_animation = loadAnimationOrInstant(R.anim.scalesmall2, "the scoreboard to hide");
                 out_animation.reset();
+                out_animation.setAnimationListener(new TrueFalseFadeOutListener(listener.screen));
                 // Clear earlier animation from scoreboard
                 listener.screen.pictureLayout.clearAnimation();
                 // Start animation for scoreboard
                 listener.screen.pictureLayout.startAnimation(out_animation);
-                out_animation.setAnimationListener(new TrueFalseFadeOutListener(listener.screen));
             }
         } else {
             // Marks the wrong answer. After 1500 ms the final score and end text are shown, and
